Rows of this kind always start their text at 16 sp and only ever shrink from there. A screen that wants a smaller row, such as a compact unit label in a list, or a larger one, has no way to ask for it. The label is private, and the layout and measure passes would fit it back down from 16 sp anyway. Callers should be able to choose the starting size, either when the row is built or later. That size must survive relayout. The existing constructors must keep their current 16 sp behaviour.

The row owns a single-line TextView that fills its whole area. The starting size of that text is written as the literal 16.0f in several places. Both constructors set the label to 16 sp. setText calls FormatUtils.shrinkTextSize with 16.0f as the upper bound, and so do onLayout, when the bounds change, and onMeasure, on every pass. The label field is private and no accessor returns it. A caller therefore cannot reach the label's size at all.

Even if a caller could reach it, setting it would not stick. The next measure pass refits from 16 sp, and so does any layout pass with changed bounds. The size is a constant spread across five call sites rather than a property of the row. That is the real gap. The fix is to make the starting size part of the row's state and have every fitting path read it.

I keep the default as a named constant of 16.0f and add an instance field for the row's base text size. The constructors seed the field, and the label's initial setTextSize, the shrink in setText, the shrink in onLayout and the shrink in onMeasure all use it. Rows built through the one- and two-argument constructors then behave exactly as today: base 16, label set to 16, fitting from 16.

For choosing the size, a constructor argument lets a caller fix the size once at construction, which is the common case. A setter covers rows that are reused or whose size depends on data. I want both. The two existing constructors are almost line-for-line copies. The only difference is that the first stores null as the class name and the second stores its argument. Adding a third full copy for the size would triple that duplication. Instead, the one-argument and two-argument constructors delegate to a new three-argument constructor taking parent, class name and size. The one-argument form passes null, which matches what it stores today. The two-argument form passes its class name. Both pass the default size. The label setup then exists once.

This delegation means the className field's comment, which says the field is null unless the two-argument constructor is used, becomes wrong, because the three-argument form also accepts a class name. I reword it to say the field is null unless a class name is passed to a constructor. The remark that only a non-null value changes the accessibility node info still holds, since onInitializeAccessibilityNodeInfo is untouched. The comment in setText that says it shrinks from 16 sp also needs updating to speak of the base size. The file header, which describes the text as shrunk to fit the row width, gets a short mention that the starting size is 16 sp unless the caller picks another.

I name the accessors getBaseTextSize and setBaseTextSize rather than getTextSize and setTextSize. The row extends BaseItemView, which is probably a ViewGroup subclass, and I would rather not risk colliding with or shadowing a same-named member further up. The name also makes clear that this is the ceiling the fitting starts from. The label may well show something smaller once shrinkTextSize has run.

Non-positive sizes need a rule. A zero or negative sp value would probably make shrinkTextSize loop or produce invisible text. Throwing would be out of character, because this file has no error handling. Both the three-argument constructor and the setter therefore fall back to the 16 sp default when given a value that is not greater than 0.0f. The comparison is strict, so 0.0f itself falls back.

The setter stores the clamped size, applies it to the label with setTextSize, and calls shrinkTextSize against the label's current width with the new size as the bound. This mirrors what setText already does after changing the text. The explicit setTextSize before the shrink matters. Before the first layout the label's width is 0, and what shrinkTextSize does with a zero width is probably to leave the size alone. Setting the size first means a row configured before layout shows the requested size rather than the old one. onLayout then refits from the stored base once real bounds arrive. Because the base lives in the field, later layout passes keep it instead of snapping back to 16.

I do not add a requestLayout call to the setter. The row's own size comes from the measure spec, not from its text, and TextView.setTextSize already requests layout on the label, which propagates to the parent. onMeasure still refits on the next pass, now from the stored size.

Two examples. Today, a row created with new TextRow(context) and given a long unit string starts at 16 sp and shrinks until the string fits the width. There is no way to have it start at 12. Afterwards, new TextRow(context, null, 12.0f) sets the label to 12 sp, and setText refits from 12. When onLayout later runs with changed true, it refits from 12 again rather than from 16, so a short string stays at 12 sp instead of growing. Calling setBaseTextSize(-3.0f) on that row stores 16.0f and the label goes back to 16 sp, as though the default had been chosen.

Nothing else shifts. The pressed colour handling, the cell background drawing in onDraw, and the accessibility class name logic do not touch the text size. The pressed path only changes the pressed state and the text colour, so a pressed row keeps its base size. Every existing caller uses either the one-argument or the two-argument constructor and then calls setText or getText. Those paths still produce a 16 sp-based row with the same class name handling.

A test should pin down four things. Rows from the existing constructors report a base size of 16 and fit long text the same as before. A row built with a custom size keeps fitting from that size after a layout pass with changed bounds. A non-positive size given to either the constructor or the setter becomes 16. A size set before the first layout is still in effect once the row has been laid out at a real width.

@@ -1,5 +1,6 @@
 /*
- * A settings row showing one line of text, shrunk to fit the row width. While pressed, the text
+ * A settings row showing one line of text, shrunk to fit the row width from a base size of 16 sp
+ * unless the caller chooses another one at construction or later. While pressed, the text
  * turns white; on release it returns to the stored font colour. onDraw stretches a cell background
  * picked by the inherited iconType, or draws none for other values. The optional className
  * overrides the class name that accessibility reports and marks the row focusable.
@@ -25,46 +26,46 @@
 	private static final Rect srcRect = new Rect(0, 0, 0, 0);
 	private static final Rect dstRect = new Rect(0, 0, 0, 0);
 
+	/** Text size in sp that the label starts from when no other size is chosen. */
+	private static final float DEFAULT_TEXT_SIZE = 16.0f;
+
 	/**
-	 * Null unless the two-argument constructor is used; only a non-null value changes the
+	 * Null unless a class name is passed to a constructor; only a non-null value changes the
 	 * accessibility node info.
 	 */
 	private String className;
 	private TextView label;
 	private Context context;
+	/** Base text size in sp; the label is shrunk from this size to fit the row width. */
+	private float textSize;
 
 	public TextRow(Context parent) {
+		this(parent, null, DEFAULT_TEXT_SIZE);
+	}
+
+	/**
+	 * Builds the same label as the one-argument constructor and adds an accessibility class name.
+	 */
+	public TextRow(Context parent, String className) {
+		this(parent, className, DEFAULT_TEXT_SIZE);
+	}
+
+	/**
+	 * Builds the label with an optional accessibility class name and a base text size in sp; a
+	 * size that is not positive falls back to the 16 sp default.
+	 */
+	public TextRow(Context parent, String className, float textSize) {
 		super(parent);
-		this.className = null;
 		this.context = parent;
+		this.className = className;
+		this.textSize = (textSize > 0.0f) ? textSize : DEFAULT_TEXT_SIZE;
 
 		this.setBackgroundColor(Color.TRANSPARENT);
 
 		this.label = new TextView(parent);
 		this.label.setPadding(PaddingDimens.paddingLarge, 0, PaddingDimens.paddingLarge, 0);
 		this.label.setTextColor(SettingsStore.getInstance(parent).getFontColor());
-		this.label.setTextSize(16.0f);
-		this.label.setTypeface(typeface);
-		this.label.setSingleLine();
-		this.label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-		this.addView(this.label);
-	}
-
-	/**
-	 * Builds the same label as the one-argument constructor and adds an accessibility class name.
-	 */
-	public TextRow(Context parent, String className) {
-		super(parent);
-		this.context = parent;
-		this.className = className;
-
-		this.setBackgroundColor(Color.TRANSPARENT);
-
-		this.label = new TextView(parent);
-		this.label.setPadding(PaddingDimens.paddingLarge, 0, PaddingDimens.paddingLarge, 0);
-		this.label.setTextColor(SettingsStore.getInstance(parent).getFontColor());
-		this.label.setTextSize(16.0f);
+		this.label.setTextSize(this.textSize);
 		this.label.setTypeface(typeface);
 		this.label.setSingleLine();
 		this.label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -78,9 +79,26 @@
 	
 	public final void setText(String text) {
 		this.label.setText(text);
-		// Shrinks from 16 sp against the label's current width, so text set before layout is
-		// shrunk again when onLayout runs.
-		FormatUtils.shrinkTextSize(this.label, this.label.getWidth(), 16.0f);
+		// Shrinks from the base text size against the label's current width, so text set before
+		// layout is shrunk again when onLayout runs.
+		FormatUtils.shrinkTextSize(this.label, this.label.getWidth(), this.textSize);
+	}
+
+	/**
+	 * Returns the base text size in sp that the label is shrunk from to fit the row.
+	 */
+	public final float getBaseTextSize() {
+		return (this.textSize);
+	}
+
+	/**
+	 * Changes the base text size in sp and refits the current text at once; a size that is not
+	 * positive falls back to the 16 sp default. Later layout passes keep fitting from this size.
+	 */
+	public final void setBaseTextSize(float textSize) {
+		this.textSize = (textSize > 0.0f) ? textSize : DEFAULT_TEXT_SIZE;
+		this.label.setTextSize(this.textSize);
+		FormatUtils.shrinkTextSize(this.label, this.label.getWidth(), this.textSize);
 	}
 
 	@Override
@@ -89,7 +107,7 @@
 		if (changed) {
 			/* Label */
 			this.label.layout(0, 0, r - l, b - t);
-			FormatUtils.shrinkTextSize(this.label, this.label.getWidth(), 16.0f);
+			FormatUtils.shrinkTextSize(this.label, this.label.getWidth(), this.textSize);
 		}
 	}
 
@@ -99,7 +117,7 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
 		/* Label */
-		FormatUtils.shrinkTextSize(this.label, this.label.getWidth(), 16.0f);
+		FormatUtils.shrinkTextSize(this.label, this.label.getWidth(), this.textSize);
 		this.label.setWidth(width);
 		this.label.setHeight(height);
 		this.label.measure(width, height);
